The time-slot adapter keeps whatever list the caller hands it, both in the constructor and in addData, and reads that same list on every redraw. If the caller later adds, removes or clears slots in that list without telling the adapter, the count the list view has cached no longer matches what the adapter reports. The view then fails at its next layout, or draws rows for positions that no longer exist. The adapter should hold its own snapshot of the slots, so that what it shows changes only when new data is explicitly handed to it.

Right now the constructor assigns `datalist = array` and keeps the caller's list, and addData does the same. The comment on addData presents this as a feature: "later changes to that list show on the next redraw." Both getCount and getView read `datalist` directly, so any change the caller makes to its own list reaches the adapter immediately. There is no notifyDataSetChanged call when that happens.

That is the source of the problem. A list view remembers the item count it got at its last notification. If getCount starts returning a different number before the adapter notifies, the platform's list view raises an IllegalStateException at its next layout pass, complaining that the adapter content changed without a notification. Shrinking the list is worse still. A redraw triggered by something else can ask getView for a position the list no longer holds, and `datalist.get(position)` throws. The popup list builds this adapter with `new DateListAdapter(context, list)` and probably keeps using that list afterwards, so this is not hypothetical.

Here is a concrete case. The caller passes a list of three slots, and the view lays out three rows. The caller then appends a fourth slot to its own list to prepare the next refresh. Under the present lines getCount returns 4 while the view still expects 3, and the next layout throws. With a snapshot, getCount keeps returning 3 until the caller passes the list through addData again. At that point the adapter copies four slots, notifies, and the view moves to 4 in step. If the caller instead clears its list, today getCount drops to 0 unannounced. With the snapshot it stays 3 until told otherwise.

I plan a small private helper that turns the incoming list into a new ArrayList the adapter owns. Both the constructor and addData will go through it. A null argument stays null, so getCount still reports 0 and getItem and getView keep their current null handling for that case. Both constructors therefore behave as before for null, and the field keeps its type, so nothing outside the class notices a difference in what it can pass.

The copy is shallow. The SetTimeValidListBean objects are still shared with the caller. That is acceptable, because changing a bean's fields, such as its attendee number or isValid flag, does not change the row count. It only means a redraw may show fresher text, which cannot trip the list view's consistency check. A deep copy would need to know how to clone the bean, which this class has no business doing.

The code suggests other routes, and I considered them. One is to keep the shared reference and just tighten the comment so callers must call notifyDataSetChanged after every mutation. That leaves the crash one forgotten call away. The other is to wrap the list in an unmodifiable view. That would not help, because it is only a view of the caller's list and the caller can still change the underlying list. Copying on the way in is the only option that makes the adapter's count depend solely on calls that also notify.

Besides the two assignments, the addData comment has to be rewritten, because it now promises exactly the behaviour being removed. It should say instead that the caller's later changes are not seen until the list is passed in again. A short comment on the field will record that it is a private copy, so nobody later reintroduces direct sharing. Passing the same list object to addData again remains the right way to refresh, since a fresh copy is taken each time.

A unit test should construct the adapter with a two-element list, append a third element to the original, and assert that getCount is still 2. It should then call addData with that list and expect 3. Clearing the original afterwards must leave the count at 3, and addData(null) must bring it to 0. A further check should confirm that getItem(0) returns the same bean instance the caller supplied, which pins down that the copy is shallow.

@@ -22,6 +22,8 @@
 
 public class DateListAdapter extends BaseAdapter {
 
+	// The adapter's own copy of the slots. It only changes through the constructor or addData,
+	// both of which are followed by notifyDataSetChanged.
 	ArrayList<SetTimeValidListBean> datalist;
 	Context mContext;
 	ImageLoader imgLoader;
@@ -33,7 +35,9 @@
 	public DateListAdapter(Context context,ArrayList<SetTimeValidListBean> array) {
 		super();
 		mContext = context;
-		datalist = array;
+		// Keep a copy so that later changes to the caller's list cannot change getCount behind
+		// the list view's back.
+		datalist = copyOf(array);
 
 		// ImageLoader is a process-wide singleton, so it is set up only when no earlier code has
 		// initialised it.
@@ -46,11 +50,11 @@
 	}
 
 	/**
-	 * Replaces the backing list with the caller's own reference, so later changes to that list
-	 * show on the next redraw.
+	 * Replaces the backing list with a copy of the caller's list. Later changes to the caller's
+	 * list do not reach the adapter; pass the list again through addData to show them.
 	 */
 	public void addData(ArrayList<SetTimeValidListBean> array) {
-		datalist = array;
+		datalist = copyOf(array);
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +119,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the given slots into a list the adapter owns, so that the count reported to the
+	 * list view only moves together with a call to notifyDataSetChanged. The beans themselves
+	 * are shared, not cloned. A null list stays null.
+	 */
+	private ArrayList<SetTimeValidListBean> copyOf(ArrayList<SetTimeValidListBean> array) {
+		if (array == null) {
+			return null;
+		}
+		return new ArrayList<SetTimeValidListBean>(array);
+	}
+
 	class ViewHolder{
 		private TextView dateTv,numTv,statusTv;
 
